The danmaku settings dialog wires its alpha, region and speed sliders with three anonymous seek bar listeners. Each one repeats the same two empty touch-tracking callbacks, so the three lines of real logic get lost among boilerplate. Each listener should show only what its slider does when it moves. Behaviour must stay exactly the same.

In createSettingsDialog, the alpha, region and speed sliders of the DanmakuSettingView each get a fresh anonymous SeekBar.OnSeekBarChangeListener. In all three, onProgressChanged stores the progress in its field (alphaProgress, regionProgress or speedProgress) and, when playerView is not null, forwards it to setDanmakuAlpha, setDanmakuRegion or setDanmakuSpeed. The other two methods, onStartTrackingTouch and onStopTrackingTouch, are empty in every copy. They only exist because the interface requires all three methods. Two of the three methods in each listener are this filler, which makes the meaningful difference between them hard to spot.

I want a small private abstract base class nested in the controller. It implements SeekBar.OnSeekBarChangeListener and supplies the two empty tracking callbacks once. Each slider then uses an anonymous subclass that overrides only onProgressChanged. I considered a second option: a helper method that takes a lambda for the progress value and builds the listener around it. That would change the shape of every body and need a functional interface. The standard IntConsumer is probably not safe to rely on at the app's Android API level, so I would have to declare my own. The abstract base keeps each onProgressChanged body exactly as it is today, character for character, so the change is easy to review and cannot alter what the sliders do. The base class is static because it needs no outer state. The anonymous subclasses are still created inside an instance method, so they can still assign the outer progress fields and read playerView as they do now.

The brightness and voice sliders in createMoreDialog also carry empty tracking callbacks. However, they implement ShowMoreView.LightSeekListener and ShowMoreView.VoiceSeekListener, which are probably separate interfaces from the Android one. The new base cannot serve them without knowing how those types are declared, so I leave them untouched. The callers construct the controller and call createMoreDialog. Nothing public changes, so they are unaffected.

Behaviour should be identical. If the alpha slider moves to 40, alphaProgress becomes 40 and, with a player view present, setDanmakuAlpha(40) is called. Starting or stopping a touch on any of the three sliders does nothing, as before. With playerView null, moving the speed slider to 55 still sets speedProgress to 55 and calls nothing on the player. The seeding from the progress fields, the default listener and the single cached settings dialog are all outside the touched lines and stay as they are.

A test should open the settings dialog and drive each of the three seek bars. It should check that the matching progress field and player call receive the same value as before, and that the touch-tracking callbacks can be invoked without side effects or exceptions.

@@ -55,6 +55,18 @@
   }
 
   /**
+   * Base for the danmaku sliders, which react only to progress changes; the touch tracking
+   * callbacks do nothing.
+   */
+  private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {}
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {}
+  }
+
+  /**
    * Seeds the three sliders from the stored progress fields and wires each one so a change both
    * records the value and pushes it to playerView. The view's default callback resumes playback,
    * and resumePlayback skips the call when there is no player view.
@@ -66,7 +78,7 @@
     settingView.setSpeedProgress(speedProgress);
     settingView.setRegionProgress(regionProgress);
     settingView.setOnAlphaSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
+        new ProgressListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             alphaProgress = progress;
@@ -74,16 +86,10 @@
               playerView.setDanmakuAlpha(progress);
             }
           }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
     settingView.setOnRegionSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
+        new ProgressListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             regionProgress = progress;
@@ -91,16 +97,10 @@
               playerView.setDanmakuRegion(progress);
             }
           }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
     settingView.setOnSpeedSeekBarChangeListener(
-        new SeekBar.OnSeekBarChangeListener() {
+        new ProgressListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             speedProgress = progress;
@@ -108,12 +108,6 @@
               playerView.setDanmakuSpeed(progress);
             }
           }
-
-          @Override
-          public void onStartTrackingTouch(SeekBar seekBar) {}
-
-          @Override
-          public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
     settingView.setOnDefaultListener(
